Looking up credentials for several user tokens under one application code is awkward today. A GetCredentialsByToken request holds a single token and returns a single reply, so callers must loop themselves, change the token between calls and decide what happens when one lookup fails. An uncaught failure also costs them the tokens that come after it.

I want to hand one request a list of tokens and get back one outcome per token, in the same order, where a failed token does not stop the rest. A missing connection should still fail straight away. Single lookups must keep working as they do.

The request is built around one lookup at a time. Its header comment describes the whole life of an instance: fill in an application code and a user credentials token, call send(), get one reply back. Inside send() the first thing that happens is a check of m_Connection, which throws an XlException with NoConnectionAvailable when it is null, and then a fresh XlRequest is created for that one call.

That suits a caller with a single token. The map library code does exactly this: it sets the application code, sets the token and calls send() once. It is less comfortable for anyone holding several tokens for the same application, because the application code and the connection are shared and only the token varies. That caller has to write the loop, and has to invent a way to remember which token went wrong.

Take application code "APP" and tokens "t1", "t2" and "t3", and suppose the lookup of "t2" fails. With the present lines the caller sets "t1" and gets a reply, sets "t2" and gets an XlException out of send(). Unless each iteration has its own try block, "t3" is never asked for. The instance is also left holding "t2", which matters if somebody uses it again later.

What I want is a batch form on the request itself: sendForTokens takes a list of tokens and returns a list of outcomes of equal length and equal order. For the same example, element 0 carries the reply for "t1", element 1 reports true from isFailed() and throws the recorded XlException from getReply(), and element 2 carries the reply for "t3". The caller can walk the results without keeping any bookkeeping beside them.

The server operation takes one token, going by the name and by the two fields the header describes, so I do not try to put several tokens into one message. That would be a change of protocol, and nothing here suggests the service would accept it. The batch is therefore purely a client-side convenience: a list of three tokens means three posts, one after the other.

The obvious way to write the loop is to assign m_UserCredentialsToken on the instance, send, and put the old value back in a finally block. I prefer not to. According to the header, the fields are written by pack() while the message goes out, so the swapping would have to stay in place throughout the call, and a caller reading the token during the batch would see a passing value. Creating a small request per token, with the same connection and application code, avoids all of that. The instance the batch is started from keeps whatever token it had.

Each of those small requests goes through the ordinary send(), so the operation, the way the fields are written and the way the reply is built stay in one place. If send() changes later, the batch follows without further work. The cost is one extra short-lived object per token, which is negligible next to a network call.

The connection needs separate treatment. If I simply let every token run into the null check, a request without a connection would return three failures all saying the same thing, and the caller could easily mistake a setup error for three bad tokens. So sendForTokens checks the connection first and throws NoConnectionAvailable once. Because send() needs the identical check, I move it into a private requireConnection() that both use. For send() nothing changes: a null m_Connection still gives the same exception with the same code, before any XlRequest is created.

For the per-token outcome I want a type rather than a list of replies with nulls in it. A null would say that something failed but not what. TokenResult keeps the token, and either the reply or the XlException. Having getReply() rethrow the recorded exception means a caller who does not care about partial results can just call it and handle XlException the way they already do around send(). Only XlException is recorded; a runtime exception still escapes from the batch, since that points to a programming mistake rather than a failed lookup.

One limit is worth being clear about. At this level I cannot tell a rejected token from a connection that has dropped, because both probably arrive as an XlException. If the network goes away halfway, the remaining tokens are each still tried and each recorded as failed, which may be slow if there is a long timeout. I accept that, since guessing from the exception which failures are final would be fragile, and the promise that one failure never stops the others is easier to rely on.

The edge cases follow from the loop. An empty list with a connection gives an empty result and posts nothing; an empty list without one still throws, because the check comes first. The same token given twice is looked up twice and appears twice, which keeps positions aligned with the input. A null entry is passed on as a null token, just as a request whose token is unset would be. I add no special rule for it, as that would make the batch differ from send().

Deserialized instances are affected too. The comment on the constructor says the transient connection is lost and that send(XlConnection) is the way to supply one. A batch caller needs the same route, so there is an overload taking a connection and the list, which stores the connection and continues with the plain form. That makes the comment incomplete, and I extend it to name both ways. The header comment gets a sentence on the batch as well.

There is one compatibility point about serialization. New public methods alter the default serial version of a class that does not declare one, so if serialized requests are ever kept across application updates, that has to be checked before release. The serialized fields themselves do not change, and the results are not meant to be stored, so TokenResult is not serializable.

A test should use a connection double that fails for one chosen token. It should pin down that "t1", "t2", "t3" give three results in order with only the middle one failed, that getReply() on it throws the very exception that was raised, and that the token on the starting request is the same afterwards. It should also confirm that a null connection throws once from both send() and the batch, that an empty list creates no XlRequest, and that every post carries the shared application code.

@@ -4,10 +4,14 @@
  * caller sets both fields and then calls send(), which needs a connection from the constructor or
  * from send(XlConnection). The XlRequest it creates calls pack() to write the fields and returns
  * the parser for the reply. reset() nulls both fields so the instance can be reused.
+ * sendForTokens() looks up several tokens under the one application code and returns a
+ * TokenResult for each of them; a token that fails does not stop the others.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Because the connection field is transient it does not survive Java serialization; a
-	 * deserialized instance must be given one through send(XlConnection).
+	 * deserialized instance must be given one through send(XlConnection) or
+	 * sendForTokens(XlConnection, List).
 	 */
 	public ApplicationControl_GetCredentialsByTokenRequest(XlConnection InConnection)
 	{
@@ -40,10 +45,7 @@
 	/* posting the request; using default connection */
 	public ApplicationControl_GetCredentialsByTokenReply send() throws XlException
 	{
-		if (null == m_Connection)
-		{
-			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
-		}
+		requireConnection();
 		
 		XlRequest Request = m_Connection.createRequest();
 		// Each call gets its own XlRequest; the operation name here is the same as the element
@@ -60,6 +62,60 @@
 		m_Connection = InConnection;
 		
 		return send();
+	}
+	
+	/**
+	 * Looks up each token under the application code of this request, one call per token, and
+	 * returns the outcomes in the order of the list. A failed lookup is kept in its TokenResult
+	 * and the remaining tokens are still tried. The token set on this request is neither used nor
+	 * changed.
+	 */
+	public List<TokenResult> sendForTokens(List<String> InTokens) throws XlException
+	{
+		// Without a connection no token can be looked up, so that is thrown once instead of being
+		// recorded for every token.
+		requireConnection();
+		
+		List<TokenResult> Results = new ArrayList<TokenResult>(InTokens.size());
+		for (String Token : InTokens)
+		{
+			Results.add(sendForToken(Token));
+		}
+		return Results;
+	}
+	
+	/* looking up several tokens; using other connection, which replaces the stored one */
+	public List<TokenResult> sendForTokens(XlConnection InConnection, List<String> InTokens) throws XlException
+	{
+		m_Connection = InConnection;
+		
+		return sendForTokens(InTokens);
+	}
+	
+	private TokenResult sendForToken(String InToken)
+	{
+		// A request of its own per token, so the fields of this instance stay as the caller set
+		// them.
+		ApplicationControl_GetCredentialsByTokenRequest Single = new ApplicationControl_GetCredentialsByTokenRequest(m_Connection);
+		Single.setApplicationCode(m_ApplicationCode);
+		Single.setUserCredentialsToken(InToken);
+		
+		try
+		{
+			return new TokenResult(InToken, Single.send(), null);
+		}
+		catch (XlException E)
+		{
+			return new TokenResult(InToken, null, E);
+		}
+	}
+	
+	private void requireConnection() throws XlException
+	{
+		if (null == m_Connection)
+		{
+			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+		}
 	}
 	
 	/* reset the request so it can be reused */
@@ -152,4 +208,42 @@
 	{
 		m_UserCredentialsToken = null;
 	}
+	
+	/* outcome of one token of sendForTokens: either a reply or the failure */
+	public static class TokenResult
+	{
+		private final String m_Token;
+		private final ApplicationControl_GetCredentialsByTokenReply m_Reply;
+		private final XlException m_Failure;
+		
+		TokenResult(String InToken, ApplicationControl_GetCredentialsByTokenReply InReply, XlException InFailure)
+		{
+			m_Token = InToken;
+			m_Reply = InReply;
+			m_Failure = InFailure;
+		}
+		
+		public String getUserCredentialsToken()
+		{
+			return m_Token;
+		}
+		
+		public boolean isFailed()
+		{
+			return null != m_Failure;
+		}
+		
+		/**
+		 * Throws the exception of the lookup when it failed, so test isFailed first.
+		 */
+		public ApplicationControl_GetCredentialsByTokenReply getReply() throws XlException
+		{
+			if (null != m_Failure)
+			{
+				throw m_Failure;
+			}
+			
+			return m_Reply;
+		}
+	}
 }
